The base screen's onCreate tests the caller check three times in separate branches, then calls getWindow() five times and resolves the same card background colour twice. This makes the valid and rejected launch paths hard to follow. Each path should read once, with unchanged behaviour and log order.

Today onCreate works out validCaller once and then branches on it three times. First, lastActivity is finished and removed only when validCaller is true. Next, the instance is put into the cache when validCaller is true. Finally there is an if (!validCaller) with an else, which either flags and finishes the rejected instance or styles the window. The two later tests are the same condition split across a put and an if/else. A reader has to check that they never disagree. Inside the else, getWindow() is called once for the null test and four more times, and getResources().getColor(ColorResources.magic_color_bg_cardview) is evaluated twice for the status and navigation bars.

I want to handle the rejected case once, as a guard clause that logs the error, sets invalidPackageName, calls finish() and returns. Everything after it then runs only for a valid caller: the cache put and the window styling, without an else. The window goes into a local Window variable, which needs an import of android.view.Window. The bar colour goes into a local int. I leave the first check, lastActivity != null && validCaller, as it is. It has to run before the addActivity info log, and moving it would change the order of log lines. The decor view keeps using this.getColor, while the bars keep getResources().getColor. The two calls resolve the colour through different paths, so merging them could change the result under a theme.

The early return is safe. Nothing in the base onCreate follows the branch, and subclasses still test invalidPackageName after super.onCreate as they do now. Ordering also stays the same. For an invalid caller the addActivity log still comes before the error log. For a valid caller the cache put still happens before the window is styled. A test should pin down that a rejected launch leaves the older cached instance in place and never puts itself in the cache, and that a valid launch replaces the older one.

Take a launch whose calling package is null while an older instance is cached. Now the old instance survives, "addActivity" and then the error are logged, the flag is set and the new instance finishes. After the change the same happens, followed by the return. For a valid caller with an older instance cached, both versions finish the old one, log, cache the new one and set the decor, status and navigation colours.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hihonor.android.widget.HwToolbar;
@@ -99,23 +100,23 @@
             activities.remove(simpleName);
         }
         LogUtility.logInfo("HwKeychainActivityManager", "addActivity, activity = " + simpleName);
-        // Only an instance that passes the caller check replaces the older one.
-        if (validCaller) {
-            activities.put(simpleName, this);
-        }
         if (!validCaller) {
             LogUtility.logError(TAG, "onCreate: getPackageName not equals getCallingPackage.");
             invalidPackageName = true;
             // Subclasses see invalidPackageName and return from onCreate, so this instance is
             // finished without any content.
             finish();
-        } else {
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawable(null);
-                getWindow().getDecorView().setBackgroundColor(this.getColor(ColorResources.magic_color_bg_cardview));
-                getWindow().setStatusBarColor(getResources().getColor(ColorResources.magic_color_bg_cardview));
-                getWindow().setNavigationBarColor(getResources().getColor(ColorResources.magic_color_bg_cardview));
-            }
+            return;
+        }
+        // Only an instance that passes the caller check replaces the older one.
+        activities.put(simpleName, this);
+        Window window = getWindow();
+        if (window != null) {
+            int barColor = getResources().getColor(ColorResources.magic_color_bg_cardview);
+            window.setBackgroundDrawable(null);
+            window.getDecorView().setBackgroundColor(this.getColor(ColorResources.magic_color_bg_cardview));
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
         }
     }
 
